Command 2022/0001 can only add one input to a transformation per request, because it reads a single `Input` object. A client adding several inputs has to send one request per input and piece the replies together. A request that carries a list under `ListInputs`, the way delete and restore already do, currently fails with an unhandled exception.

The insert command should also accept `ListInputs` and add the inputs in the order given. It should reply with every input the service reports as changed. It should stop at the first failure and report that with the usual insert error code.

Single `Input` requests must behave exactly as they do now.

Today insertInput parses the request map, takes the `Input` entry, calls `toString()` on it and turns that into one TransformationInputs bean. This happens before the try block. It then calls `transformationInputsService.insertInput(input)` once and puts whatever list comes back under `UpdatedInputs`. The sibling commands deleteInput and restoreInput both read a `ListInputs` array with `JsonUtil.toGsonList(... + "", TransformationInputs.class)`. So the protocol group already has a plural convention, but insert does not follow it.

The cost shows up on the client side. Adding three inputs to a transformation means three round trips, three replies and three separate `UpdatedInputs` lists the client has to merge. Sending `{"ListInputs":[...]}` to 0001 today is worse than useless. `get("Input")` returns null, `.toString()` throws a NullPointerException, and because the parse sits outside the try, the exception escapes the method instead of producing INSERT_ERROR.

I want 0001 to accept `ListInputs` as an alternative to `Input`. Since the change is additive, nothing that callers rightly send today changes meaning. At the very start of insertInput I read `ListInputs` from the parsed request map. If it is present, I hand the parsed list to a separate private method and return its reply. If it is absent, the existing single-input path runs untouched.

I keep the existing path as it is rather than funnelling the single input through the batch loop. The current code assigns the service result straight to `returnList`. If the service ever returned null, the reply would carry null under `UpdatedInputs`. A loop that accumulates results would have to treat null differently, either skipping it or failing in `addAll`, and that would subtly alter single-input replies. A plain branch avoids that risk entirely.

I read the key into an `Object` and test it for null instead of declaring a typed local for the map. That way I use `JsonUtil.toHashMap(info).get(...)` exactly as the file already does, and I rely on nothing about its declared value type. The batch path then builds the list with `toGsonList(listInputs + "", ...)`, mirroring deleteInput. The request is parsed twice on the single-input path, but the method already does this style of throwaway parsing and the requests are small.

The batch method calls `transformationInputsService.insertInput` once per input, in request order, and appends each returned list to one accumulator. It skips null results, because there is no prior behaviour to preserve on this new path and an empty contribution is the honest reading of null. SUCCESS is set only after the loop finishes. The first exception leaves the loop, sets INSERT_ERROR, prints the stack trace and logs, just like the single path.

One consequence differs from the single path. On failure, `UpdatedInputs` is not necessarily empty: it holds whatever the service reported for the inputs inserted before the failing one. I think that is the right behaviour. Those inserts are probably already applied by the service, since the loop does not wrap them in a shared transaction from here. A client that received an empty list would wrongly believe nothing changed. The error log also records how many inputs were inserted before the failure, so the server side can tell a partial batch from a rejected first input.

I considered making the batch all-or-nothing by moving it into a service method under one transaction. That would mean defining a new method on TransformationInputsService, which lives elsewhere and whose transaction setup I would still have to check. Looping over the existing per-input service call keeps the change inside this class and reuses exactly the insert semantics that clients already get.

Because the service reports changed inputs per call, the same stored input can appear more than once in the accumulated list. For example, a sibling input whose position shifts after both the first and second insert would appear twice. I do not deduplicate, because nothing here tells me which field identifies an input. Entries are appended in request order, so a later entry for the same input reflects the newer state, and the comment on the method says so.

Now the edge cases. If a request carries both `Input` and `ListInputs`, the list wins and `Input` is ignored. An empty `ListInputs` array runs the loop zero times and replies SUCCESS with an empty `UpdatedInputs`, which matches asking for nothing. If `toGsonList` yields null for a malformed value, the for-each throws inside the try, so the client gets INSERT_ERROR. A request with neither key still throws out of the method exactly as before, and I rewrite the comment above the parse to say that this case escapes.

Two concrete examples. A request of `{"Input":{...}}` takes the old path: one service call, its list under `UpdatedInputs`, and SUCCESS or INSERT_ERROR, identical to now. A request of `{"ListInputs":[a,b,c]}` today throws a NullPointerException out of insertInput. Afterwards it makes three service calls. If the call for b throws, the reply carries INSERT_ERROR, `UpdatedInputs` holds a's reported changes, c is never attempted, and the log says one input was inserted. The class header and the insert method's Javadoc also have to mention the new option so the description of command 0001 stays true.

A test should pin down five things. A single `Input` request gives the same reply as before, including the pass-through of the service's list. A three-element `ListInputs` produces three ordered service calls and a concatenated `UpdatedInputs` with SUCCESS. A failure on the second element yields INSERT_ERROR with only the first element's changes and no third call. An empty list yields SUCCESS and an empty list. And `ListInputs` takes precedence when both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Serves socket command group 2022, which adds, logically deletes and restores inputs of existing
  * transformations through TransformationInputsService. Insert and delete send back the inputs the
- * service reports as changed under UpdatedInputs, while restore sends only a message code. Each
- * failure is printed, logged and mapped to a single generic code for that command.
+ * service reports as changed under UpdatedInputs, while restore sends only a message code. Insert
+ * takes either a single Input or a batch under ListInputs, inserted one by one in request order.
+ * Each failure is printed, logged and mapped to a single generic code for that command.
  */
 package com.alveza.datashire.server.api;
 
@@ -35,13 +36,19 @@
 	
 	/**
 	 * 对已有的算子新增Input
+	 * 请求中带有ListInputs时按顺序批量新增，否则读取单个Input
 	 * @param info
 	 * @return
 	 */
 	@SocketApiMethod(commandId = "0001")
 	public String insertInput(String info) {
-		// The Input bean is parsed before the try, so a request without it throws out of this
-		// method instead of yielding INSERT_ERROR.
+		// A request carrying ListInputs is a batch insert and takes precedence over Input.
+		Object listInputs = JsonUtil.toHashMap(info).get("ListInputs");
+		if (listInputs != null) {
+			return insertInputs(JsonUtil.toGsonList(listInputs + "", TransformationInputs.class));
+		}
+		// The Input bean is parsed before the try, so a request with neither ListInputs nor Input
+		// throws out of this method instead of yielding INSERT_ERROR.
 		TransformationInputs input = JsonUtil.toGsonBean(JsonUtil.toHashMap(info).get("Input").toString(),
 				 TransformationInputs.class);
 		ReturnValue out = new ReturnValue();
@@ -57,6 +64,38 @@
 			e.printStackTrace();
 			out.setMessageCode(MessageCode.INSERT_ERROR);
 			LOGGER.error("增加Input异常", e);
+		}
+		Map<String,Object> resultMap = new HashMap<>();
+		resultMap.put("UpdatedInputs",returnList);
+		return JsonUtil.toJsonString(resultMap, DSObjectType.TRANSFORMATIONINPUTS, out.getMessageCode());
+	}
+
+	/**
+	 * 批量新增Input，按请求顺序逐个插入，遇到异常即停止
+	 * @param inputList
+	 * @return
+	 */
+	private String insertInputs(List<TransformationInputs> inputList) {
+		ReturnValue out = new ReturnValue();
+		// Changes reported for each insert are appended in request order, so an input reported
+		// more than once appears with its newest state last. If an insert fails, the changes of the
+		// inputs inserted before it are still returned, because those inserts have already happened.
+		List<TransformationInputs> returnList = new ArrayList<>();
+		int inserted = 0;
+		try {
+			for (TransformationInputs input : inputList) {
+				List<TransformationInputs> changed = transformationInputsService.insertInput(input);
+				if (changed != null) {
+					returnList.addAll(changed);
+				}
+				inserted++;
+			}
+			// An empty ListInputs inserts nothing and still counts as SUCCESS.
+			out.setMessageCode(MessageCode.SUCCESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			out.setMessageCode(MessageCode.INSERT_ERROR);
+			LOGGER.error("批量增加Input异常，已插入" + inserted + "个", e);
 		}
 		Map<String,Object> resultMap = new HashMap<>();
 		resultMap.put("UpdatedInputs",returnList);
